The tests for the player's controls check walking in one direction only. The D-pad, the tilt and the game pad stick are never asked to take the player left, so a control that ignores left, or mixes up the two sides, passes unnoticed. A player who keeps walking after the input ends also goes unnoticed, because the wait between inputs looks only at height. Check walking to both sides for keys, touch, tilt and stick, including stick and tilt going straight from one side to the other, and wait for real rest between inputs. Keep every existing check.

The walking checks lean to one side. In the key test the player is sent off with DPAD_RIGHT held for 1000, and the assertion wants its centre more than 10 px further right. In the game pad test the stick goes to 1 on the X axis and the same kind of assertion follows. The tilt case closes with its level reading, and nothing after that tips the device to the left. Left is a separate key and a separate sign, so none of this proves it.

The second weakness sits in steady. Its comment promises a player that stands still, but the lambda compares only getCenterY with the reading before. A player walking across flat ground has a constant height, so it can count as still. That matters little while each walk is followed by a jump or a shot, but it matters a lot once a walk to the left follows a walk to the right.

With numbers: suppose two polls 100 ms apart read (400, 300) and then (410, 300). The present comparison sees 300 against 300 and calls the player still, and if the vertical speed and grounded conditions hold as well it goes on. With both coordinates compared, 410 against 400 fails, and the wait continues until two polls agree on x as well as y. The NaN start still makes the first poll fail, since NaN equals nothing.

I put the horizontal comparison in steady itself and not in a second wait beside it. Every caller wants a player at rest, and the comment already says so. It also gives the release of a key or the centring of the stick a meaning in the tests: if the player never stops, the next steady runs out of its polls and fails. That is stricter than today for all its callers, which is the intention.

The risk there is exact float equality on x. A standing player presumably has no horizontal drift, and the tilt case already demands that x stay within 0.01 over 700 ms after the level reading. I therefore expect two equal readings soon after the input ends. If some control lets the player coast for a while, the wait absorbs it as long as the coasting ends within the time waitFor allows.

For the walks I want one statement of the rule, because left and right differ only in sign. A side of 1 or -1 multiplied by the distance covered does that: the product must exceed 10. From x 400, arriving at 411 with side 1 gives 11 and passes, while 410 gives exactly 10 and does not. Arriving at 389 with side -1 also gives 11 and passes, and 411 with side -1 gives -11 and fails.

The right-hand checks in the key and game pad tests keep their strength under that rule. They waited for the centre to be greater than x + 10, and the product with side 1 asks for the same distance through the same waitFor. A control with the sides swapped fails at its first walk, and one that ignores left fails at the second, where today it would pass both tests.

There are two starting situations, so I split the helper in two. assertWalks calls steady first and so measures from rest. assertMoves measures from wherever the player happens to be, which is needed when the stick swings from left to right without stopping in the middle. Calling steady there would be wrong, since the stick is still held and the player is still walking.

The turn deserves a check of its own. A stick handler that reacts only when it leaves the centre, or that remembers the side it started on, would handle two separate walks and still fail a direct swing. In the pad test I centre the stick after the walk to the right, walk left from rest, and then go straight to the right again. The existing centring call follows, so the trigger checks still begin with a centred stick and a resting player.

The inputs throw checked exceptions, because they go through host.step or pad, so a plain Runnable would not accept them. A small private interface whose method declares Exception keeps each call a one-line lambda. The alternative is to repeat steady, the saved position and the assertion for every direction, and that repetition is exactly how one side comes to be left out.

The tilt case keeps its fixed window of 700 ms, so for the left I write the assertion out in that form and do not use the longer wait. From x 400, a reading of 0,-3,9 must bring the centre below 390 in that time. After that the reading flips directly to 0,3,9 and assertMoves expects the player to come back more than 10 px. All of it stays inside the try, so the gestures setting is still restored if a new assertion fails.

Touch gets its own test. The existing touch test ends with a jump swipe, and more walking in front of that would shift where its swipe lands and what ground the player crosses. A fresh easy game gives undisturbed footing near the landing place. I hold a tap 150 px to the left at the player's own height, then one 150 px to the right. The last swipe of the existing test also uses 150 px to the left, so that distance most likely stays on the screen.

A failed walk should say what happened, since several now go through the same assertion. The message gives the side, the starting x and the x at the end. It has to be built after waitFor returns, because an argument written ahead of the wait would be evaluated first and would report the position before the wait as the end. I therefore keep the outcome in a local and assert on that.

What I still have to check is the terrain: a steep wall right beside the landing place could hold the player within 10 px on one side. The seed is probably fixed for every run, so such a wall would show up every time and not now and then. The opening comment also needs to change, because it says that steady comes before each input, and the direct turns are a deliberate exception. No program code is involved.

@@ -3,8 +3,9 @@
  * input. It checks the game state, the menu and the player through GameUiController fields,
  * reading private ones with ReflectionHelpers. startProgram seeds the random source and waits for
  * the WELCOME menu. startEasyGame then skips the help and picks Easy. steady waits until the
- * player is still before each input, and waitFor advances the clock in 100 ms steps. closeProgram
- * stops the host after every test.
+ * player rests in both directions, and waitFor advances the clock in 100 ms steps. assertWalks
+ * checks a walk to one side from rest, and assertMoves checks one that starts while the player may
+ * still be walking. closeProgram stops the host after every test.
  */
 package dk.bridarel.airattack;
 
@@ -161,18 +162,43 @@
      * blinking from then on, so that enemy fire cannot kill it and put it back at the top of the screen.
      */
     private void steady(Player p) throws Exception {
-        // The one-element array carries the previous y between polls. NaN equals nothing, so the
-        // first poll always fails and two equal readings in a row are needed.
-        float[] lastY = {Float.NaN};
+        // The array carries the previous x and y between polls. NaN equals nothing, so the first
+        // poll always fails and two equal readings in a row are needed. x counts too, because a
+        // player walking over flat ground keeps its y.
+        float[] last = {Float.NaN, Float.NaN};
         assertTrue(waitFor(() -> {
-            boolean still = p.getCenterY() == lastY[0];
-            lastY[0] = p.getCenterY();
+            boolean still = p.getCenterX() == last[0] && p.getCenterY() == last[1];
+            last[0] = p.getCenterX();
+            last[1] = p.getCenterY();
             return still && ReflectionHelpers.<Float>getField(p, "velocityY") == 1
                     && ReflectionHelpers.<Boolean>getField(p, "grounded")
                     && !ReflectionHelpers.<Boolean>getField(p, "launching")
                     && ReflectionHelpers.<Integer>getField(p, "jumpsLeft") == ReflectionHelpers.<Integer>getField(p, "maxJumps");
         }));
         ReflectionHelpers.setField(p, "timer", Integer.MAX_VALUE);
+    }
+
+    /** One input to the running program, such as a key, a tap or a push of the stick. */
+    private interface Input {
+        void give() throws Exception;
+    }
+
+    /**
+     * Gives the input and checks that the player then gets more than 10 px to the side, 1 for right
+     * and -1 for left, of where it was. The player may be walking already.
+     */
+    private void assertMoves(Player p, int side, Input input) throws Exception {
+        float x = p.getCenterX();
+        input.give();
+        boolean moved = waitFor(() -> (p.getCenterX() - x) * side > 10);
+        // Built after the wait, so that it tells where the player ended.
+        assertTrue("side " + side + ": from x " + x + " to " + p.getCenterX(), moved);
+    }
+
+    /** Checks like assertMoves, but lets the player come to rest before the input. */
+    private void assertWalks(Player p, int side, Input input) throws Exception {
+        steady(p);
+        assertMoves(p, side, input);
     }
 
     private static boolean jumped(Player p) {
@@ -235,11 +261,10 @@
         host.advance(2000);
 
         Player p = player();
-        steady(p);
-        float x = p.getCenterX();
-        host.step("key:DPAD_RIGHT,1000");
-        // The player must move more than 10 px to the right.
-        assertTrue(waitFor(() -> p.getCenterX() > x + 10));
+        // Each key must move the player more than 10 px to its own side, and the player must come
+        // to rest after each.
+        assertWalks(p, 1, () -> host.step("key:DPAD_RIGHT,1000"));
+        assertWalks(p, -1, () -> host.step("key:DPAD_LEFT,1000"));
 
         steady(p);
         host.step("key:DPAD_UP");
@@ -291,6 +316,19 @@
         // An upward swipe from y 250 to 100, 150 px left of the player, must make it jump.
         host.step("swipe:" + at(px - 150, 250) + "," + at(px - 150, 100) + ",20");
         assertTrue(waitFor(() -> jumped(p)));
+    }
+
+    @Test
+    public void touchesBesideThePlayerWalkItToEitherSide() throws Exception {
+        // A game of its own, so that the ground around the landing place has not been dug.
+        startEasyGame();
+        Player p = player();
+        // Taps held for 1 s at the player's height, 150 px to the left and then to the right. The
+        // positions are read when the input is given, after the player has come to rest.
+        assertWalks(p, -1, () -> host.step("tap:" + at(p.getCenterX() - 150, p.getCenterY()) + ",1000"));
+        assertWalks(p, 1, () -> host.step("tap:" + at(p.getCenterX() + 150, p.getCenterY()) + ",1000"));
+        // The player must stop again once the last touch has ended.
+        steady(p);
     }
 
     /** Chooses the controls as the settings screen does. */
@@ -317,6 +355,15 @@
             x = p.getCenterX();
             host.advance(700);
             assertEquals(x, p.getCenterX(), 0.01f);
+
+            // Tilted the other way, it must walk more than 10 px left within 700 ms.
+            steady(p);
+            x = p.getCenterX();
+            host.step("tilt:0,-3,9");
+            host.advance(700);
+            assertTrue(p.getCenterX() < x - 10);
+            // Straight over to the right, with no level reading between, it must turn round.
+            assertMoves(p, 1, () -> host.step("tilt:0,3,9"));
         } finally {
             // Restores gestures even after a failure, so accelerometer mode is not left in the
             // stored settings.
@@ -351,10 +398,12 @@
     public void gamePadAndTrackballMoveJumpAndFire() throws Exception {
         startEasyGame();
         Player p = player();
-        steady(p);
-        final float x = p.getCenterX();
-        pad(1, 0, MotionEvent.AXIS_RTRIGGER, 0);
-        assertTrue(waitFor(() -> p.getCenterX() > x + 10));
+        assertWalks(p, 1, () -> pad(1, 0, MotionEvent.AXIS_RTRIGGER, 0));
+        pad(0, 0, MotionEvent.AXIS_RTRIGGER, 0);
+        assertWalks(p, -1, () -> pad(-1, 0, MotionEvent.AXIS_RTRIGGER, 0));
+        // The stick swings from left to right without resting in the middle, so the player is
+        // still walking left when it has to turn round.
+        assertMoves(p, 1, () -> pad(1, 0, MotionEvent.AXIS_RTRIGGER, 0));
 
         pad(0, 0, MotionEvent.AXIS_RTRIGGER, 0);
         steady(p);
